A TrainFactory can only serve the getter that matches the constructor it was built with. Call any other getter and it quietly wraps a null query and hands back an object that looks usable. The failure only shows up later, as a bare NullPointerException from deep inside the wrapped query class, which makes the real mistake hard to trace.

The mismatch should be reported at the getter call instead, with a message that names the query type the factory lacks. Correctly paired factory and getter calls must behave exactly as they do today.

The factory has nine overloaded constructors. Each one stores exactly one query object and leaves the other eight fields null. The nine getters do not check any of this. Each one unconditionally builds its wrapper around its own query field, for example `new TrainQueryByName(queryObj)` or `new TrainQueryBySta2Sta(querySta2StaObj)`, and returns it. So a factory built for one query type answers every getter, but eight of those answers carry a null inside.

The file's own comments say what happens next. `getTrainByNameFactory` notes that TrainQueryByName throws NullPointerException when queried. `getTrainByNidFactory` says TrainQueryByNid rejects a null query the same way. The ticket agency getter notes that TicketAgencySearchByLonLat throws NullPointerException from `queryTicketAgencyInf` when its query is null. The other six wrappers are probably no kinder with a null. The getter call itself always succeeds, and the error surfaces one step later inside code that knows nothing about how the factory was built.

That is the bug I want to fix. The factory is the only place that knows which constructor was used, so it is the only place that can explain the mistake. Take a factory built from a QueryForTrainByName on which someone calls `getTrainBySta2Sta()`. Today that returns a TrainQueryBySta2Sta holding null. The trouble only appears when `queryTrainBySta2Sta()` runs, and there the stack trace points at the wrapper, not at the mismatched pairing. The caller has to work out from the factory's header comment that the constructor and the getter do not match.

After the fix, the same call fails inside `getTrainBySta2Sta()` itself with a NullPointerException whose message reads "TrainFactory was not built with a QueryForTrainBySta2Sta; create it with the constructor that takes one". The correct pairing, such as a factory built from a QueryForTrainBySta2Sta and then asked for `getTrainBySta2Sta()`, gets a wrapper around the same non-null object as before. Its results do not change.

I give every getter the same treatment through one private static generic helper, `requireQuery(T query, Class<T> type)`. It returns the query when it is present and throws when it is null. The getters then read `new TrainQueryByName(requireQuery(queryObj, QueryForTrainByName.class))` and so on. The Class argument gives the message its type name through `getSimpleName()`, so I don't have to keep nine hand-typed strings. It also ties the check to the declared type of the field, which the compiler enforces through the shared type parameter. Because the helper returns its argument, each getter stays a single construction plus the existing assignment to its field and the return.

I choose NullPointerException over IllegalStateException on purpose. The code that uses this factory always chains the calls: construct, call a getter, call the query method, all in one expression. Any caller or test that expects a failure from such a chain today is expecting a NullPointerException. Keeping that type means such expectations still hold, and only the place and the message get better. An IllegalStateException would arguably describe "wrong constructor" more precisely, but it would change the exception callers see for no real gain.

I also consider tracking which constructor was used with an enum or a kind field, and checking the getter against it. That would separate "built for another type" from "built with an explicit null of the right type". In this class, though, both cases end in the same state: the field the getter needs is null. Both deserve the same answer. A second piece of state would also have to stay in line with nine constructors, which is more to keep right for no difference a caller could act on. A null check on the getter's own field is the exact condition that makes the wrapper useless.

I also reject the idea of letting the wrapper classes check their own arguments. They live elsewhere. Their comments already say they fail on null, and they cannot say which factory constructor should have been used. The pairing rule belongs to this factory, so this factory should enforce it.

One edge case is a deliberate `new TrainFactory((QueryForTicketAgency) null)`. The cast is needed because a bare null literal is ambiguous among the overloads. Today that factory's ticket getter returns a wrapper that fails when queried. Now the getter fails immediately with the "not built with a QueryForTicketAgency" message. That is still a NullPointerException and still a failure before any result is produced. The validation failure that the ticket comment also mentions is a different matter: a non-null QueryForTicketAgency that does not pass TicketAgencySearchByLonLat's own checks passes the new check untouched and fails where it always did. I rewrite that comment so it keeps the validation case and drops the null case, which is now handled earlier.

Several comments become false and need rewriting. The class header says any other getter "wraps a null query". It must now say such a getter throws at once and names the missing type. The comments in the name and nid getters describe a null being wrapped and then rejected later. They shrink to a statement of which constructor the getter needs. I also extend the note above the constructors, which explains that static overload resolution picks the field. It now mentions that a null passed through a cast still lands in that field and is reported by the matching getter, because that is exactly the path the new check covers.

The getters keep their current shape in every other respect. Each still creates a fresh wrapper on every call and assigns it to its private field before returning it. I leave that alone because it has nothing to do with the pairing problem and changing it would alter identity semantics that callers might rely on. The public names of the class, the constructors and the getters do not change, and neither does the ITrainFactory contract.

For tests, the valuable cases are the mismatches. A factory built with a QueryForTrainByName should throw a NullPointerException from `getTrainByStation()` itself, before any query method is reached, and the message should contain "QueryForTrainByStation". The same shape of test for the ticket getter on a factory built from a QueryForStationInf should mention "QueryForTicketAgency". A factory built with a cast null for one type should fail on that type's getter. The existing paired tests, one per getter, should pass unchanged. They pin down that the check never fires when the right constructor is used.

A final check is that the helper adds no imports. `Class`, `getSimpleName` and NullPointerException all come from java.lang, so the file's import list stays empty as it is now. Generic inference resolves each call without casts, as long as the query classes are not themselves generic, which their plain use in the constructors suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds the train, station and ticket agency query objects. Each constructor stores just one
  * query object and leaves the others null, so a factory is only useful for the getter that matches
- * its constructor; any other getter wraps a null query. Every getter makes a new instance on each
- * call and keeps it in a field that nothing else in the class reads.
+ * its constructor; any other getter throws NullPointerException at once, naming the query type the
+ * factory lacks, instead of handing back an object that fails later. Every getter makes a new
+ * instance on each call and keeps it in a field that nothing else in the class reads.
  */
 package com.ellaza.logic.channels.train;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The overloads differ only by parameter type, so the argument's static type picks which field
-	 * is set.
+	 * is set. A null passed through a cast still lands in that field, and the matching getter then
+	 * reports it the same way as a mismatched getter.
 	 */
 	public TrainFactory(QueryForTicketAgency queryTicketObj){
 		this.queryTicketObj = queryTicketObj;
@@ -79,62 +81,75 @@
 		this.queryTypeObj = queryTypeObj;
 	}
 	
+	/**
+	 * Returns the query object a getter needs, or fails straight away when this factory was built
+	 * with a different constructor (or with a null query). Throwing here, with the missing type in
+	 * the message, replaces the NullPointerException the wrapped object would otherwise raise later
+	 * from inside its own query method.
+	 */
+	private static <T> T requireQuery(T query, Class<T> type) {
+		if (query == null) {
+			throw new NullPointerException("TrainFactory was not built with a " + type.getSimpleName()
+					+ "; create it with the constructor that takes one");
+		}
+		return query;
+	}
+	
 	@Override
 	public ITrainName getTrainByNameFactory() {
-		// Wraps null unless this factory was built with a QueryForTrainByName; TrainQueryByName
-		// then throws NullPointerException when queried.
-		iTrainName = new TrainQueryByName(queryObj);		
+		// Only a factory built with a QueryForTrainByName can serve this getter.
+		iTrainName = new TrainQueryByName(requireQuery(queryObj, QueryForTrainByName.class));
 		return iTrainName;
 	}
 	
 	@Override
 	public ITrainNid getTrainByNidFactory() {
-		// Same pairing rule: TrainQueryByNid rejects a null query the same way.
-		iTrainNid = new TrainQueryByNid(queryNIDObj);
+		// Same pairing rule: needs the QueryForTrainByNid constructor.
+		iTrainNid = new TrainQueryByNid(requireQuery(queryNIDObj, QueryForTrainByNid.class));
 		return iTrainNid;
 	}
 	
 	@Override
 	public ITrainSta2Sta getTrainBySta2Sta() {
-		iSta2Sta = new TrainQueryBySta2Sta(querySta2StaObj);
+		iSta2Sta = new TrainQueryBySta2Sta(requireQuery(querySta2StaObj, QueryForTrainBySta2Sta.class));
 		return iSta2Sta;
 	}
 	
 	@Override
 	public ITrainStation getTrainByStation() {
-		station = new TrainQueryByStation(queryStation);
+		station = new TrainQueryByStation(requireQuery(queryStation, QueryForTrainByStation.class));
 		return station;
 	}
 	
 	@Override
 	public IStationCity getStationInfByCity() {
-		staCity = new StationQueryByCity(queryByCityObj);
+		staCity = new StationQueryByCity(requireQuery(queryByCityObj, QueryForStationByCity.class));
 		return staCity;
 	}
 	
 	@Override
 	public ITrainType getTrainByType() {
-		trainType = new TrainQueryByType(queryTypeObj);
+		trainType = new TrainQueryByType(requireQuery(queryTypeObj, QueryForTrainByType.class));
 		return trainType;
 	}
 	
 	@Override
 	public ITrainHotLine getTrainHotLine() {
-		trainHotLine = new TrainQueryHotLine(queryHotLine);
+		trainHotLine = new TrainQueryHotLine(requireQuery(queryHotLine, QueryForTrainHotLine.class));
 		return trainHotLine;
 	}
 	
 	@Override
 	public IStationInf getStationInf() {
-		stationInf = new TrainQueryStationInf(queryStationObj);
+		stationInf = new TrainQueryStationInf(requireQuery(queryStationObj, QueryForStationInf.class));
 		return stationInf;
 	}
 
 	@Override
 	public ITicketAgencyInf getTicketAgencyByLonLat() {
-		// Needs the QueryForTicketAgency constructor; TicketAgencySearchByLonLat throws
-		// NullPointerException from queryTicketAgencyInf if its query is null or fails validation.
-		iTicketAgencyInf = new TicketAgencySearchByLonLat(queryTicketObj);
+		// Needs the QueryForTicketAgency constructor; TicketAgencySearchByLonLat still throws
+		// NullPointerException from queryTicketAgencyInf if its query fails validation.
+		iTicketAgencyInf = new TicketAgencySearchByLonLat(requireQuery(queryTicketObj, QueryForTicketAgency.class));
 		return iTicketAgencyInf;
 	}
 }
